The item class registers around thirty spawn eggs and three ore block items, but gives other code no way to obtain them as a group. Anything that wants "all of the mod's spawn eggs" or "all of its block items" has to name every holder by hand. The creative tab code already does this, and each new egg or ore must be remembered in a second place. The class should be able to hand back every spawn egg and every block item it registers, in declaration order, once registration has run. New entries should then be included without further bookkeeping.

Today the class is a flat list of holders on one deferred register. Spawn eggs are ordinary `REGISTRY.register` calls whose supplier builds a `DeferredSpawnEggItem`. Ore items go through the private `block()` helper, which builds a `BlockItem` from a block holder. Nothing records which holders belong to which kind. A caller has only the field names, so it calls `.get()` on each one it wants. The creative tab code does exactly that, picking eggs one at a time.

The gap is that the kind of each entry is known only implicitly, from which constructor its supplier calls. When someone appends a new egg, as the comment above `LARGE_CINEMAMAN_SPAWN_EGG` invites, the register picks it up automatically. Any list of eggs kept elsewhere does not. I want the class to answer "which of my items are spawn eggs" and "which are block items" itself.

The code offers two ways to do this. One is to add a `spawnEgg(...)` helper, like `block()`, that registers an egg and appends its holder to a static list as a side effect. `block()` could record its holders the same way. That approach needs every one of the egg declarations rewritten, and it needs a collection declared right after `REGISTRY`, with the same ordering hazard the comment on `REGISTRY` warns about.

The other way is to ask the register itself. `DeferredRegister.getEntries()` already holds every holder this class created, and the built item's runtime class says what it is. After registration, filtering `getEntries()` by `DeferredSpawnEggItem` or `BlockItem` gives exactly the two groups. It leaves every existing declaration untouched and cannot drift from the fields. I am taking this route.

The cost is timing. Reading the kind requires `holder.get()`, which, as the class header already says, fails until registration has bound the holders. So the new lookups are usable when the existing `.get()` calls are usable and not earlier, for example while a creative tab is being filled. I will state this on the methods instead of silently skipping unbound holders. Returning an empty list before registration would look like "the mod has no eggs" and hide the real mistake. Letting `get()` throw keeps the failure the same as any other premature access.

The shape is two public static methods, `spawnEggs()` and `blockItems()`, both returning `List<Item>`. They share one private `itemsOfKind(Class<? extends Item>)`. That method streams `REGISTRY.getEntries()`, maps each holder to its item, keeps instances of the given class and collects with `toList()`. `toList()` returns an unmodifiable list, so callers cannot alter what they get back. The element type is `Item`, because that is what `tabData.accept` and similar callers take. The entries are typed as `DeferredHolder<Item, ? extends Item>`, so I write the map step as `.<Item>map(holder -> holder.get())` to fix the stream type to `Item` rather than a captured wildcard. The only new import is `java.util.List`. `BlockItem` and `DeferredSpawnEggItem` are already imported.

Order matters to a creative tab. The register probably keeps its entries in insertion order, which here is field declaration order, so the lists follow the file top to bottom. Take a lookup after registration. `spawnEggs()` starts with the item behind `SKIBIDI_TOILET_SPAWN_EGG`, then `LARGE_SPEAKERMAN_SPAWN_EGG`, and so on. `blockItems()` yields the crimsonstone, violetstone and cyanstone ore items in that order. The non-ore entries between them, such as the plain `crimsonstone` item, are left out because they come from their own item classes. Today the same results need one `.get()` per field, written out by the caller.

One edge case concerns `blockItems()`. It matches any `BlockItem`, not only what `block()` produced. If one of the mod's own item classes, such as `AcidItem`, extended `BlockItem`, it would be included too. That is probably not the case, since the acid entry is used as a fluid's bucket, and the method is described as "every block item in this register" anyway. A spawn egg built as anything other than `DeferredSpawnEggItem` would likewise be missed. Every egg here uses that class.

Nothing that callers do today changes. Every holder keeps its field name, registry name and supplier, so the tab's `.get()` calls and the fluid's reference to `ACID_BUCKET` behave as before. No ids move, so saved worlds are unaffected. The comments that describe how eggs, block items and new entries work should mention that such entries also appear in the new lookups. Otherwise the "append anywhere" advice still suggests a second list must be kept elsewhere.

A test should run after registration and check three things. `spawnEggs()` should contain `SKIBIDI_TOILET_SPAWN_EGG.get()` as its first element and `LARGE_CINEMAMAN_SPAWN_EGG.get()` as its last. `blockItems()` should be exactly the three ore items in declaration order. Neither list should contain `KNIFE.get()` or `CRIMSONSTONE.get()`. A second check should confirm that calling either method before the register is bound throws, the same as a bare `get()`, and that the returned lists reject modification.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.skibidicraftmod.init;
 
+import java.util.List;
 import net.mcreator.skibidicraftmod.item.AcidItem;
 import net.mcreator.skibidicraftmod.item.CrimsonstoneItem;
 import net.mcreator.skibidicraftmod.item.CyanstoneItem;
@@ -57,7 +58,8 @@
 	 * because the top alpha byte is set, which sets the int's sign bit. The entity holder is
 	 * passed itself rather than through get(), so the egg resolves its entity type lazily, after
 	 * entity registration, and this field works even though the entities register may not be bound
-	 * yet.
+	 * yet. Every egg built as a DeferredSpawnEggItem is also returned by spawnEggs(), so a new egg
+	 * needs no second listing elsewhere.
 	 */
 	public static final DeferredHolder<Item, Item> SKIBIDI_TOILET_SPAWN_EGG = REGISTRY.register(
 			"skibidi_toilet_spawn_egg",
@@ -175,7 +177,7 @@
 	/**
 	 * Block items are registered through block(), which copies the block's id path. The item
 	 * therefore gets the same name as its block with no string repeated here, and renaming the
-	 * block renames this item too.
+	 * block renames this item too. Each of these items is also returned by blockItems().
 	 */
 	public static final DeferredHolder<Item, Item> CRIMSONSTONE_ORE = block(SkibidicraftModModBlocks.CRIMSONSTONE_ORE);
 	public static final DeferredHolder<Item, Item> CRIMSONSTONE = REGISTRY.register("crimsonstone",
@@ -209,7 +211,7 @@
 	/**
 	 * New entries can be appended anywhere after REGISTRY. A spawn egg needs its entity holder
 	 * already declared in the entities class, and a block item needs its block holder declared in
-	 * the blocks class.
+	 * the blocks class. Either kind then shows up in spawnEggs() or blockItems() on its own.
 	 */
 	public static final DeferredHolder<Item, Item> LARGE_CINEMAMAN_SPAWN_EGG = REGISTRY.register(
 			"large_cinemaman_spawn_egg",
@@ -234,4 +236,27 @@
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Returns every spawn egg in this register, in the order the fields above declare them. Each
+	 * holder is read through get(), so this may only be called once item registration has run,
+	 * for example while a creative tab is being filled; earlier it throws just as get() does. The
+	 * returned list cannot be modified.
+	 */
+	public static List<Item> spawnEggs() {
+		return itemsOfKind(DeferredSpawnEggItem.class);
+	}
+
+	/**
+	 * Returns every block item in this register, such as the ores built by block(), in declaration
+	 * order. The same timing rule as spawnEggs() applies, and the returned list cannot be modified.
+	 */
+	public static List<Item> blockItems() {
+		return itemsOfKind(BlockItem.class);
+	}
+
+	private static List<Item> itemsOfKind(Class<? extends Item> kind) {
+		return REGISTRY.getEntries().stream().<Item>map(holder -> holder.get()).filter(kind::isInstance)
+				.toList();
+	}
 }
